The submit check for stock change bills takes the entity type of the first bill in the batch and applies it to every bill. It uses that type for the message wording and for all lookups of lists and pending change bills. When one submit holds both process-list change bills and component-list change bills, the later bills are looked up under the wrong type and get the wrong wording, so they are probably reported as unaudited. An empty batch also fails outright.

Each bill should be checked and worded by its own type, whatever else is in the batch.

Right now validate copies every bill into one array, reads `getDataEntityType().getName()` from the first element and decides two things from that single name. The first is `productType`, which chooses between the process-list wording ("prop") and the component-list wording (empty). The second is the name passed to `StockChangeUtils.getStockNoDymMap`, `getStockNoChangeBillnoMap` and `getStockChangeMap`, which build the three lookup maps for the whole batch. A comment beside this code admits that all bills must share one entity type. Nothing enforces that, though, so a mixed batch goes through and is checked against the wrong data.

Take a batch whose first bill A is a `prop_xmftstock` bill and whose second bill B is a component change bill. Today all three maps are built with the name "prop_xmftstock", and B's bill array is part of that call. When B's rows look up `stockNoDymMap` by `stockno`, the map was built for process lists. B's list is therefore probably absent, `stock` is null, and every one of B's rows with a stockid lands in `unauditList`. The message B gets then uses the process-list wording, "流程用料清单未审核", even though B is a component bill. The quantity and business-status checks are skipped for B entirely, because both require `stock != null`. If the order is reversed, A gets the component wording and probably the same false unaudited result.

The empty case is smaller but real. `stockChangeBills[0]` is read before any loop, so a batch with no bills throws `ArrayIndexOutOfBoundsException` rather than simply adding no messages.

What I want is for the type to be a property of each bill rather than of the batch. The natural unit is one group per entity type. I want the maps built once per group from only that group's bills and with that group's name, and then each bill in the row loop picks the group that matches its own type. That keeps the current cost for the ordinary case. A single-type batch still makes exactly one call to each of the three `StockChangeUtils` methods, with the same bill array in the same order and the same name, so its results cannot change.

One alternative the code itself suggests is to call the three utilities per bill, inside the outer loop, with a one-element array. That would be correct, but it turns one query per map into one per bill, and these utilities probably hit the database. Grouping keeps it at one call per distinct type, which in practice is one or two. Another alternative is to reject mixed batches with an error. That only turns a wrong answer into a refusal, and the validator has no reason to refuse. Both bill types are fully supported, and only the bookkeeping assumes one of them.

To keep the group's state together I add a small private static holder. It carries the `productType` value for the type plus the three maps, and a private method builds one holder per entity type name. Grouping uses a `LinkedHashMap` with `computeIfAbsent`, so bills keep their batch order inside each group. That matters because the array passed to the utilities in the single-type case must be the same one as today, and it is: every bill, in `dataEntities` order. The result map from type name to holder can be a plain `HashMap`, since it is only used for lookups. Both need imports from `java.util`, next to the ones already there.

In the row loop, right after `manuChangeBill` is taken from `dataEntities[i]`, I look up the holder by `manuChangeBill.getDataEntityType().getName()`. This is the same call the current code makes on the first bill, so the key always matches the one used when grouping. The holder is always present, because both come from the same `dataEntities`. I then assign the field `productType` from the holder. I keep the field rather than introduce a local because the missing-stockid, unaudited and pending-change message branches below already read `productType`. This way none of the message code, resource keys or formatting has to change, and each bill's messages follow its own type. The three lookups that used the batch-level maps, for the list by `stockno`, for `stockChangeMap` by the bill's primary key and for `changeExistUnAuditChangeBillno` with `stockNoChangeMap`, now read the holder's maps instead.

Separating the maps also removes a quieter risk. `stockChangeMap` is keyed by the bill primary key as a string, and today bills of both types share one map built under one name. With per-type maps a bill can only ever be found among bills of its own type, so the "absent from `stockChangeMap` under its own key" condition for the pending-change rule means what the comment says it means.

The organisation parameter read is untouched. It already uses `manuChangeBill.getDynamicObjectType().getName()` for each bill, so it has been per-bill all along, and only the maps and wording lagged behind. The order in which messages are added inside one bill also stays as it is: missing stockid, unaudited, pending change (under strict control), status, and then the quantity warning.

Two comments have to follow. The class header should say that a batch may mix both change types and that each type gets its own lookups. The javadoc on `setProductType` currently says validate reassigns the field from the first bill's entity type, and that becomes false. It now reassigns from each bill's own type before that bill's messages are built. The public setter stays exactly as it is, since other code may call it. Its value is still overwritten during validate, as it is today.

Under the new lines the A-then-B batch works like this. Grouping yields "prop_xmftstock" holding A, and B's type holding B. A is checked against process-list maps with `productType` "prop", exactly as today. B is checked against maps built from B alone under its own name, so its list is found by `stockno`. If that list is audited, B gets no unaudited message, and its quantity and business-status checks run. Any message B does get uses the component wording, for example "第“%1$s”行对应的组件清单未审核。". With an empty batch, grouping produces no groups and the outer loop does not run, so validate adds no messages and throws nothing.

For tests, the validator is registered under the change bill's "submit" operation, so the existing harness can drive it. I would pin down three things. A single-type batch should produce the same messages as before. A mixed batch should give each bill the wording of its own type and should not falsely report the second type's rows as unaudited when their lists are audited. A batch whose first bill is a component bill should still word a following process bill with the "prop" texts. An empty batch completing without an exception is worth one assertion as well.

@@ -4,12 +4,16 @@
  * that bill. A row without stockid is only reported as missing. Other rows are checked for an
  * audited list, pending change bills, order-row business status, and a demand quantity below the
  * net issued amount. An organisation parameter read per bill decides whether pending change bills
- * raise an error, and the quantity rule adds a warning instead of an error.
+ * raise an error, and the quantity rule adds a warning instead of an error. A batch may mix process
+ * list and component list change bills: bills are grouped by entity type, each group gets its own
+ * lookups, and each bill is worded by its own type.
  */
 package kd.bd.mpdm.opplugin.stockchange.validator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -44,18 +48,9 @@
         List<String> ischangedMnoList = new ArrayList<>();
         List<Integer> stockIdList = new ArrayList<>();
 
-        DynamicObject[] stockChangeBills = new DynamicObject[this.dataEntities.length];
-        for (int i = 0; i < this.dataEntities.length; i++) {
-            stockChangeBills[i] = this.dataEntities[i].getDataEntity();
-        }
-
-        // The entity type of the first bill decides productType and the map lookups for the whole
-        // batch, so all bills passed in must share one entity type.
-        String stockChangeName = stockChangeBills[0].getDataEntityType().getName();
-        productType = "prop_xmftstock".equals(stockChangeName) ? "prop" : "";
-        Map<String, DynamicObject> stockNoDymMap = StockChangeUtils.getStockNoDymMap(stockChangeBills, stockChangeName);
-        Map<String, String> stockNoChangeMap = StockChangeUtils.getStockNoChangeBillnoMap(stockChangeBills, stockChangeName);
-        Map<String, DynamicObject> stockChangeMap = StockChangeUtils.getStockChangeMap(stockChangeBills, stockChangeName);
+        // Bills are grouped by entity type, so one batch may hold both process list and component
+        // list change bills; each group gets its own maps, built from that group's bills only.
+        Map<String, ChangeBillContext> contextMap = this.buildChangeBillContexts();
 
         for (int i = 0; i < this.dataEntities.length; i++) {
             unauditList.clear();
@@ -67,6 +62,9 @@
             stockIdList.clear();
 
             DynamicObject manuChangeBill = this.dataEntities[i].getDataEntity();
+            // productType and the lookup maps follow this bill's own entity type.
+            ChangeBillContext context = contextMap.get(manuChangeBill.getDataEntityType().getName());
+            productType = context.productType;
             // 获取变更单分录信息. 组件清单, 生产订单
             DynamicObjectCollection entryCol = manuChangeBill.getDynamicObjectCollection("stockentry");
             // 验证单据分录里面的组件清单单据状态
@@ -86,14 +84,14 @@
 
                     // The list is looked up by stockno even though the row was accepted by
                     // stockid; a failed lookup is reported as unaudited, not as missing.
-                    DynamicObject stock = stockNoDymMap.get(stockChangeEntry.getString("stockno"));
+                    DynamicObject stock = context.stockNoDymMap.get(stockChangeEntry.getString("stockno"));
                     // 获取到实体对象，验证单据状态
                     if (stock == null || !StringUtils.equals(stock.getString("billstatus"), "C")) {
                         unauditList.add(j + 1);
                     }
                     // 存在未审核的变更单，进行提示
-                    DynamicObject submittedChangeBill = stockChangeMap.get(manuChangeBill.getPkValue().toString());
-                    String unAuditXChangeBillno = StockChangeUtils.changeExistUnAuditChangeBillno(stockChangeEntry, stockNoChangeMap);
+                    DynamicObject submittedChangeBill = context.stockChangeMap.get(manuChangeBill.getPkValue().toString());
+                    String unAuditXChangeBillno = StockChangeUtils.changeExistUnAuditChangeBillno(stockChangeEntry, context.stockNoChangeMap);
                     // As in the audit check, the pending-change rule applies when this bill is
                     // absent from stockChangeMap under its own key, or that key is "0", and a
                     // pending bill number came back. The three lists are appended together to stay
@@ -201,9 +199,44 @@
         return Boolean.FALSE;
     }
 
+    // 按单据实体类型分组，分别构建组件清单、变更单映射
+    private Map<String, ChangeBillContext> buildChangeBillContexts() {
+        // Bills keep their batch order inside each group, so a single-type batch passes the same
+        // array to the utilities as the whole batch.
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for (int i = 0; i < this.dataEntities.length; i++) {
+            DynamicObject bill = this.dataEntities[i].getDataEntity();
+            String typeName = bill.getDataEntityType().getName();
+            billsByType.computeIfAbsent(typeName, k -> new ArrayList<>()).add(bill);
+        }
+        Map<String, ChangeBillContext> contextMap = new HashMap<>(billsByType.size());
+        for (Map.Entry<String, List<DynamicObject>> typeEntry : billsByType.entrySet()) {
+            String stockChangeName = typeEntry.getKey();
+            DynamicObject[] stockChangeBills = typeEntry.getValue().toArray(new DynamicObject[0]);
+            ChangeBillContext context = new ChangeBillContext();
+            context.productType = "prop_xmftstock".equals(stockChangeName) ? "prop" : "";
+            context.stockNoDymMap = StockChangeUtils.getStockNoDymMap(stockChangeBills, stockChangeName);
+            context.stockNoChangeMap = StockChangeUtils.getStockNoChangeBillnoMap(stockChangeBills, stockChangeName);
+            context.stockChangeMap = StockChangeUtils.getStockChangeMap(stockChangeBills, stockChangeName);
+            contextMap.put(stockChangeName, context);
+        }
+        return contextMap;
+    }
+
     /**
-     * Sets the wording flag, but validate reassigns productType from the first bill's entity type
-     * before reading it.
+     * Wording flag and lookup maps built for the change bills of one entity type.
+     */
+    private static final class ChangeBillContext {
+        // 组件清单变更：空 流程用料清单变更：prop
+        private String productType;
+        private Map<String, DynamicObject> stockNoDymMap;
+        private Map<String, String> stockNoChangeMap;
+        private Map<String, DynamicObject> stockChangeMap;
+    }
+
+    /**
+     * Sets the wording flag, but validate reassigns productType from each bill's own entity type
+     * before building that bill's messages.
      */
     public void setProductType(String productType) {
         this.productType = productType;
